The O2 frame code can only build frames. There is no way to check a frame that comes back from the device against the same layout. That layout is the 0xAB sync byte, the declared body length, the CRC-16 of the body and the payload length. Callers need a single public check that rejects malformed or corrupted frames before they try to interpret them. It should follow the same rules buildFrame uses, including its 512-byte limit.

Today buildFrame lays out an 8-byte header and then the body. The header is 0xAB, a zero byte, the two-byte body length from IntByteConverter.intToBytes, two CRC bytes taken from ByteUtils.toBytes(Crc16.calculate(contentData)) and the two-byte request id. The body is the mode, a zero, the command code, a two-byte payload length and the payload. Any frame over 512 bytes becomes null. Nothing in the class goes the other way. Code that receives bytes has to rebuild the offsets, the CRC rule and the size limit by hand, so the layout ends up defined in more than one place.

I want a public static boolean check beside buildFrame that mirrors it exactly. It returns false for null, for anything shorter than 13 bytes and for anything longer than the size limit. 13 bytes is the smallest frame buildFrame can produce: 8 header bytes plus mode, zero, command and two length bytes. It also returns false when the first byte is not 0xAB. Otherwise it copies out the body from offset 8. It then compares header bytes 2–3 with intToBytes(body length, 2), bytes 11–12 with intToBytes(body length − 5, 2), and bytes 4–5 with the first two bytes of ByteUtils.toBytes(Crc16.calculate(body)).

I deliberately encode the expected values with the same converters rather than decoding the header into ints. That way the check uses exactly the conversions buildFrame already uses. It also cannot drift in byte order or width from the builder. I leave byte 1 and the request id unchecked: the request id is free data, and I don't want to assume the second byte is fixed for traffic from the device.

The 512 limit currently appears as a bare literal. I'm lifting it into a public constant, MAX_FRAME_LENGTH, and using it in buildFrame's size check as well. That keeps the builder and the check on one limit, and buildFrame's behaviour stays the same: frames over 512 still yield null. The nearby comment about 512 bytes and a 499-byte maximum payload remains true.

For example, buildFrame(1, 5, 7, null) gives a 13-byte frame with a 5-byte body and a zero payload length. The check recomputes intToBytes(5,2), intToBytes(0,2) and the CRC of those 5 bytes, so it returns true. With a 3-byte payload the frame is 16 bytes. The body length is 8 and the payload length field is 3, which also passes. If any body byte of that frame is altered, the CRC almost certainly no longer matches and the result is false. A 12-byte array, or a 13-byte array that starts with 0xAC, is false without computing a CRC.

Tests should do three things. First, round-trip several buildFrame outputs, including a 499-byte payload that gives a 512-byte frame, through the check. Second, confirm a 513-byte array fails. Third, flip single bytes in the length fields and the body and confirm the check rejects the frame.

@@ -22,6 +22,9 @@
 
     public static int modeRead = 0x01;
     public static int modeWrite = 0x02;
+
+    /** Largest frame, header included, that buildFrame produces or isValidFrame accepts. */
+    public static final int MAX_FRAME_LENGTH = 512;
 
 
     public static  enum Response{
@@ -109,7 +112,7 @@
         byte[] Frame= new byte[syncCode.length+contentData.length];
         // Any frame over 512 bytes makes the method return null, so callers must check; the frame
         // is 13 bytes plus the payload, so a 499-byte payload is the largest accepted.
-        if(Frame.length> 512){
+        if(Frame.length> MAX_FRAME_LENGTH){
             Frame = null;
         }else{
             System.arraycopy(syncCode, 0, Frame, 0, syncCode.length);
@@ -119,5 +122,31 @@
         return Frame;
     }
 
+    /**
+     * Checks a received frame against the layout buildFrame writes: the 0xAB sync byte, the body
+     * length in bytes 2-3, the CRC-16 of the body in bytes 4-5 and the payload length in the body.
+     * Returns false for null frames, frames shorter than 13 bytes or longer than MAX_FRAME_LENGTH.
+     */
+    public static boolean isValidFrame(byte[] frame){
+        if(frame==null || frame.length < 13 || frame.length > MAX_FRAME_LENGTH){
+            return false;
+        }
+        if(frame[0] != (byte)0xAB){
+            return false;
+        }
+        byte[] contentData = new byte[frame.length-8];
+        System.arraycopy(frame, 8, contentData, 0, contentData.length);
+        byte[] temp = IntByteConverter.intToBytes(contentData.length,2);
+        if(frame[2] != temp[0] || frame[3] != temp[1]){
+            return false;
+        }
+        temp = IntByteConverter.intToBytes(contentData.length-5,2);
+        if(frame[11] != temp[0] || frame[12] != temp[1]){
+            return false;
+        }
+        byte [] CRC = ByteUtils.toBytes(Crc16.calculate(contentData));
+        return frame[4] == CRC[0] && frame[5] == CRC[1];
+    }
+
 
 }
